This class defines several families of int codes: tab indexes, photo request codes, order categories, password-reset modes, device types and cart selection states. Nothing in it says which values belong to each family, so every screen that reads such a code from an intent or a result callback has to repeat the bounds or trust the value blindly. Out-of-range values, such as an order type of 5 or a device type of 1, slip through unnoticed. Each code family should come with a way to ask whether a given int is one of its valid codes.

Today the class is pure declarations. The tab codes MAIN_HOME to MAIN_MINE run 0 to 3. OPEN_CAMARA_CODE and OPEN_SD_CODE are 17 and 18. The order categories MYORDER_TYPE_WAIT_PAY to MYORDER_TYPE_ALREADY_PAY run 0 to 4. RESET_PWD and FORGER_PWD are 0 and 1. DEVICE_HUIMIN and DEVICE_STORIFY are 0 and 2, and nothing uses 1. CART_GOOD_SELECTED and CART_GOOD_UNSELECTED are 0 and 1, but neither is final. The comments say what most of the values mean, and some state which ints form a family, but the class has no method that checks it. Any caller that wants to reject a bad value has to hard-code the range itself.

That matters because these ints mostly travel as loose data. MAIN_INDEX and MYORDER_TYPEID are extra keys, so the tab index and the order category probably arrive through intents as plain ints. A missing or corrupted extra then falls back to whatever default the reader picks. The cart code shows the same thing from the other side: the cart model and presenter compare getSelectStatus() against CART_GOOD_SELECTED, so any status that is neither 0 nor 1 is silently treated as "not selected".

The smallest change that fits the class's own job is a static boolean predicate next to each family. Each one sits directly under the constants it guards. Then anyone changing a family, for example adding a fifth tab, sees the check right there and updates both together. I write the predicates in terms of the named constants, never raw numbers. That keeps the range tied to the declarations rather than to a copy of them.

I considered turning the families into enums. The code suggests that direction, since the order categories are already used like a switch target. But callers pass these values through putExtra and compare them with ==, and the cart beans store them as ints. Enums would break every one of those call sites. Predicates leave every existing name, type and value exactly as it is, so all present callers compile and behave the same.

The shape of each family decides the shape of its check. The tab and order families are contiguous, so a bounds check fits. isMainIndex tests index >= MAIN_HOME && index <= MAIN_MINE, and isMyOrderType tests type >= MYORDER_TYPE_WAIT_PAY && type <= MYORDER_TYPE_ALREADY_PAY. The device family has a gap at 1, so isDeviceType must compare against DEVICE_HUIMIN and DEVICE_STORIFY one by one. A range check there would wrongly accept 1. The photo request codes are only two values, and so are the password modes. isPhotoRequestCode and isPwdType use equality too, which also keeps them correct if one of the numbers is later moved.

The cart predicate needs one extra thought. CART_GOOD_SELECTED and CART_GOOD_UNSELECTED are plain static fields. Other fields here really are reassigned at run time: PhotoUtils sets mUserPhotoName. So isCartSelectStatus must read the fields when it is called, not capture their values. Comparing against the field names does exactly that. If both fields were ever set to the same value, the predicate would still be consistent with what the == checks in the cart code do.

Two examples show the difference. Suppose a screen reads an order type of 5 from an extra. Today nothing in the class can flag it, and a switch over the MYORDER_TYPE constants probably falls through to its default branch. With the new code, isMyOrderType(5) returns false, while isMyOrderType(4) returns true because 4 is MYORDER_TYPE_ALREADY_PAY. Likewise a device type of 1 passes any naive 0-to-2 bounds check a caller might write. isDeviceType(1) returns false, and isDeviceType(0) and isDeviceType(2) return true.

Negative inputs need care at the lower bounds. isMainIndex(-1) and isMyOrderType(-1) must be false, and they are, because both checks start at a constant equal to 0. The photo check must reject neighbours of its codes: isPhotoRequestCode(16) and isPhotoRequestCode(19) are false, and only 17 and 18 pass. isPwdType(2) is false.

Nothing else in the class has to change. The predicates are additive, every constant keeps its value and modifier, and no existing comment becomes false. The note that the tab codes run from 0 to 3 with no gaps still holds, and it is what justifies the bounds check. The note that no device constant uses 1 is what justifies the equality check. I keep the javadoc style the class already uses for its explanatory comments. The predicates are public static, like everything else here, so any screen can call them without an instance.

A test should pin each boundary. It should cover both ends of the tab and order ranges, one value past each end, and -1. It should check that device type 1 is rejected. It should check the exact pair 17 and 18 for photo codes, with 16 and 19 rejected. For the cart, it should check that the predicate follows a reassignment: after CART_GOOD_UNSELECTED is set to a new value, the new value passes and the old one fails. The test then restores the field so other tests are unaffected.

@@ -41,6 +41,16 @@
     public static final int MAIN_CLASS = 1;//分类
     public static final int MAIN_CART = 2;//购物车
     public static final int MAIN_MINE = 3;
+
+    /**
+     * Tells whether an index is one of the tab codes MAIN_HOME to MAIN_MINE.
+     *
+     * @param index the tab index to check
+     * @return true if the index names a tab
+     */
+    public static boolean isMainIndex(int index) {
+        return index >= MAIN_HOME && index <= MAIN_MINE;
+    }
 
     public static final String IS_COMMENT = "MyOrderIsComment";   //是否是点评进入的
     public static final String MAIN_INDEX = "main_index";
@@ -68,6 +78,16 @@
     public static final int OPEN_SD_CODE = 18;// 获取sd卡图片
 
     /**
+     * Tells whether a request code is the camera code or the picked-image code.
+     *
+     * @param requestCode the request code from a result callback
+     * @return true if it is OPEN_CAMARA_CODE or OPEN_SD_CODE
+     */
+    public static boolean isPhotoRequestCode(int requestCode) {
+        return requestCode == OPEN_CAMARA_CODE || requestCode == OPEN_SD_CODE;
+    }
+
+    /**
      * Starts empty and is not final.
      */
     public static String mUserPhotoName = "";
@@ -103,6 +123,16 @@
     public static final int MYORDER_TYPE_FINISH = 2;//订单的分类 已完成订单
     public static final int MYORDER_TYPE_CANCEL = 3;//订单的分类 已取消的订单
     public static final int MYORDER_TYPE_ALREADY_PAY = 4;//订单的分类 已经待支付了 变换成待收货
+
+    /**
+     * Tells whether a value is one of the order category codes 0 to 4.
+     *
+     * @param type the order category to check
+     * @return true if it lies from MYORDER_TYPE_WAIT_PAY to MYORDER_TYPE_ALREADY_PAY
+     */
+    public static boolean isMyOrderType(int type) {
+        return type >= MYORDER_TYPE_WAIT_PAY && type <= MYORDER_TYPE_ALREADY_PAY;
+    }
 
 
     public static final String LISTING = "listing";//美食活动常量
@@ -118,6 +148,16 @@
     public static final int FORGER_PWD = 1;//忘记密码
 
     /**
+     * Tells whether a value is RESET_PWD or FORGER_PWD.
+     *
+     * @param type the password mode to check
+     * @return true if it is one of the two password modes
+     */
+    public static boolean isPwdType(int type) {
+        return type == RESET_PWD || type == FORGER_PWD;
+    }
+
+    /**
      * 账号安全的类型
      */
     public static final int DEVICE_HUIMIN = 0;//绑定惠民
@@ -125,12 +165,33 @@
      * The device codes are 0 and 2; no constant here uses 1.
      */
     public static final int DEVICE_STORIFY = 2;//智能检测
+
+    /**
+     * Tells whether a value is one of the device codes; 1 is not one of them.
+     *
+     * @param type the device type to check
+     * @return true if it is DEVICE_HUIMIN or DEVICE_STORIFY
+     */
+    public static boolean isDeviceType(int type) {
+        return type == DEVICE_HUIMIN || type == DEVICE_STORIFY;
+    }
 
     /**
      * Selected is 0 and unselected is 1, and neither value is final.
      */
     public static int CART_GOOD_SELECTED = 0;      // 选择
     public static int CART_GOOD_UNSELECTED = 1;   // 未选择
+
+    /**
+     * Tells whether a status matches the current selected or unselected value.
+     * The fields are read at call time, so a reassignment is taken into account.
+     *
+     * @param status the cart select status to check
+     * @return true if it equals CART_GOOD_SELECTED or CART_GOOD_UNSELECTED
+     */
+    public static boolean isCartSelectStatus(int status) {
+        return status == CART_GOOD_SELECTED || status == CART_GOOD_UNSELECTED;
+    }
 
     // 拼团商品是否可以加入购物车(参数)
     public static String GROUP_PURCHASE_IS_CAN_SHOP = "gropu_purchase_info_is_can_shop";
